The match set-up tests that add a guest and begin a match only ever take the first nine and only ever type one guest. A set-up screen that ignored the tapped nine and always used the first, or an add-player screen that lost its second or third name, would still pass them. I want a case where a full group of the user and three guests begins on the second nine, checked on both the play screen and the stored match. The checks that the one-guest tests make today must all remain.

The test that begins a match with a guest clicks position 0 on the nine grid, opens the add-player screen, types one name into `first_player`, and ends by asserting that the stored `OutBranchId` is "1011". The refused-begin test walks the same path with the same position and the same single name. Between them they show that one route works, and nothing about the other choices this route offers.

The gap is easiest to see with a concrete fault. Suppose the set-up screen dropped the tapped position and always sent the first nine. With position 0 the stored value is "1011" and the present assertion passes, because the right answer and the faulty answer are the same. The grid is known to hold two entries before any test proceeds, since the opening helper waits for a count of 2, so position 1 is there to be used.

The same holds for the guests. Only `first_player` is filled on this path, so a screen that read that field and forgot `second_player` or `third_players` would still leave `additionalPlayers` at size 1, and the wait for 1 would succeed. A case with three names has to wait for 3, and with a lost name the list never gets there. `waitFor` then gives up after its ten seconds and fails.

I could write the new case by repeating the whole walk: click the nine, tap add player, poll for the intent, build the add screen, type, confirm, run it through its lifecycle, wait for the list. That sequence already stands twice in nearly the same words. A third copy with a different position and more names would bury the two things that actually vary. So I put the walk into one helper, `addGuests`, which takes the grid position and the names as arguments, and both existing tests call it with 0 and their one guest.

I consider splitting it into smaller helpers, one for requesting the add screen and one for filling it in. Both tests here, and the new one, always do the two together, and what they need afterwards is only the match id. One helper that returns this id keeps the call sites to a single line. Tests that act on the add screen in some other way can go on driving it themselves.

The checks made along the way must not get lost. The first test asserts that the started activity is `AddPlayerA` and that the match row already exists on the server before any guest is added. The second of these depends on its moment: asked after the guests have joined, it would say less. For that reason the helper also takes the `ApiServer` and makes both checks at the same point as today, between receiving the intent and building the add screen. The refused-begin test, which makes neither check at present, gains them.

The name check moves in the same way. Today the first test compares `additionalPlayers.get(0).Name` with the one typed name. In the helper this becomes a loop that compares every typed name with the entry at the same index. For one guest that is the identical comparison. For three it also expects the set-up screen to list them in the order of the fields. I think that is what the screen probably does, as it is the natural result of reading the fields from the top, and it is a reasonable thing for a user to expect, but it is an inference that the first execution of the new case has to confirm.

The fields are held in a small array in the order `first_player`, `second_player`, `third_players`, and the names are written by index. That makes three the most a caller can pass; a fourth name would run off the end of the array and throw at once. I note the limit in the helper's comment and leave it there, since a test that passes four names is simply written wrongly.

The new case opens the screen for its own user id, calls the helper with position 1 and three names, and begins the match. On the play screen it expects `RecordMeasureA`, the same match id, and 4 players, which is the saved user plus three guests. On the server it expects 4 entries in the stored `Players` array and a `Status` of 1. Looking at both sides matters, because the intent could carry a full group while the stored row lacks someone, or the other way round.

For the nine itself I assert that `OutBranchId` is not "1011". I could guess a literal for the second nine, but the only id these tests establish is the one for position 0, and a guess would tie the case to backend data I have not checked. The inequality is enough for the fault in question: with the position ignored, the stored value is "1011" and the case fails; with it respected, the value is the other nine's id and the case passes. Once the backend's id for position 1 is confirmed, an exact comparison would be a tighter form of the same check.

Putting the nine and the three guests into one case is deliberate. Each has its own assertion or wait, so a failure points to a particular line, and the set-up costs a full pass through several screens. Splitting them would double that cost without catching anything more.

What remains is small. The new assertion needs a static import of `assertNotEquals` beside the others. The comment at the head of the class explains how players are added and which helpers exist, so it should mention `addGuests` too. The begin steps after the helper call stay where they are in both existing tests, so the one-guest match is still followed to the play screen, and the refused begin still waits until the request has been seen.

@@ -5,11 +5,13 @@
  * calls openAtHomeCourse. That helper saves a player whose home course is 101, taps through home
  * and scoring type to manual recording, and waits for the nine grid to hold two entries. waitFor
  * polls a condition, advancing the main looper in 50 ms steps for up to ten seconds. Players are
- * added through AddPlayerA, started with the match id the set-up screen passes.
+ * added through AddPlayerA, started with the match id the set-up screen passes. addGuests does this
+ * for one to three named guests on a chosen nine.
  */
 package com.caldelio.helper.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,15 @@
         return setUp;
     }
 
-    /** Course, a nine and a guest player: the match is created, begun on the server and recorded on the hole map. */
-    @Test
-    public void matchWithGuestBeginsOnHoleMap() {
-        ApiServer server = TestBackend.start();
-        MatchInfoA setUp = openAtHomeCourse("mi-1");
-        ((GridView) setUp.findViewById(R.id.gridView_branch)).performItemClick(null, 0, 0);
+    /**
+     * Picks the nine at the given grid position and adds the named guests, three at most, filling
+     * the fields of the add-player screen from the top. Returns the id of the match they joined.
+     */
+    static String addGuests(ApiServer server, MatchInfoA setUp, int nine, String... names) {
+        ((GridView) setUp.findViewById(R.id.gridView_branch)).performItemClick(null, nine, nine);
         setUp.findViewById(R.id.layout_add_playerq).performClick();
         Intent[] add = new Intent[1];
-        // The match exists on the server once the add-player screen is requested. The test polls
+        // The match exists on the server once the add-player screen is requested. The helper polls
         // for the start intent and then looks the match up by the id it carries.
         waitFor(() -> (add[0] = shadowOf(setUp).getNextStartedActivity()) != null);
         assertEquals(AddPlayerA.class.getName(), add[0].getComponent().getClassName());
@@ -93,14 +95,28 @@
         assertNotNull(server.first("groupMatches", "MatchId", matchId));
 
         ActivityController<AddPlayerA> adding = Robolectric.buildActivity(AddPlayerA.class, add[0]).setup();
-        ((EditText) adding.get().findViewById(R.id.first_player)).setText("Guest Wu");
+        int[] fields = {R.id.first_player, R.id.second_player, R.id.third_players};
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) adding.get().findViewById(fields[i])).setText(names[i]);
+        }
         adding.get().findViewById(R.id.add_player_btn).performClick();
         waitFor(() -> adding.get().isFinishing());
         // Finishing the add screen and driving it through its lifecycle lets its result reach the
-        // set-up screen, which then lists the guest in additionalPlayers.
+        // set-up screen, which then lists the guests in additionalPlayers.
         adding.pause().stop().destroy();
-        waitFor(() -> setUp.additionalPlayers.size() == 1);
-        assertEquals("Guest Wu", setUp.additionalPlayers.get(0).Name);
+        waitFor(() -> setUp.additionalPlayers.size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], setUp.additionalPlayers.get(i).Name);
+        }
+        return matchId;
+    }
+
+    /** Course, a nine and a guest player: the match is created, begun on the server and recorded on the hole map. */
+    @Test
+    public void matchWithGuestBeginsOnHoleMap() {
+        ApiServer server = TestBackend.start();
+        MatchInfoA setUp = openAtHomeCourse("mi-1");
+        String matchId = addGuests(server, setUp, 0, "Guest Wu");
 
         setUp.findViewById(R.id.btn_begin_match).performClick();
         Intent[] play = new Intent[1];
@@ -115,6 +131,28 @@
         // for course 101 with the nine at position 0.
         assertEquals(1, stored.get("Status").getAsInt());
         assertEquals("1011", stored.get("OutBranchId").getAsString());
+    }
+
+    /** Three guests fill the match on the second nine: all four players are begun, and not on the first nine. */
+    @Test
+    public void fullGroupBeginsOnSecondNine() {
+        ApiServer server = TestBackend.start();
+        MatchInfoA setUp = openAtHomeCourse("mi-6");
+        String matchId = addGuests(server, setUp, 1, "Guest One", "Guest Two", "Guest Three");
+
+        setUp.findViewById(R.id.btn_begin_match).performClick();
+        Intent[] play = new Intent[1];
+        waitFor(() -> (play[0] = shadowOf(setUp).getNextStartedActivity()) != null);
+        assertEquals(RecordMeasureA.class.getName(), play[0].getComponent().getClassName());
+        ResultGroupMatch match = (ResultGroupMatch) play[0].getSerializableExtra("match");
+        assertEquals(matchId, match.MatchId);
+        // Four players means the saved user plus the three guests.
+        assertEquals(4, match.Players.size());
+        JsonObject stored = server.first("groupMatches", "MatchId", matchId);
+        assertEquals(4, stored.getAsJsonArray("Players").size());
+        assertEquals(1, stored.get("Status").getAsInt());
+        // 1011 is the nine at position 0, so it must not be stored when position 1 was tapped.
+        assertNotEquals("1011", stored.get("OutBranchId").getAsString());
     }
 
     /** "Choose tee" opens the tee panel below the nines; red folds it, shows on the tee row, and the round begun on the map is on red. */
@@ -224,16 +262,7 @@
         // code, so the test can tell the request was made.
         server.route("group/beginMatch", c -> { asked.set(true); return ApiServer.reply("ERR.25", "not begun"); });
         MatchInfoA setUp = openAtHomeCourse("mi-5");
-        ((GridView) setUp.findViewById(R.id.gridView_branch)).performItemClick(null, 0, 0);
-        setUp.findViewById(R.id.layout_add_playerq).performClick();
-        Intent[] add = new Intent[1];
-        waitFor(() -> (add[0] = shadowOf(setUp).getNextStartedActivity()) != null);
-        ActivityController<AddPlayerA> adding = Robolectric.buildActivity(AddPlayerA.class, add[0]).setup();
-        ((EditText) adding.get().findViewById(R.id.first_player)).setText("Guest Wu");
-        adding.get().findViewById(R.id.add_player_btn).performClick();
-        waitFor(() -> adding.get().isFinishing());
-        adding.pause().stop().destroy();
-        waitFor(() -> setUp.additionalPlayers.size() == 1);
+        addGuests(server, setUp, 0, "Guest Wu");
 
         setUp.findViewById(R.id.btn_begin_match).performClick();
         waitFor(asked::get);
